Moving an origin today means calling the X, Y and Z setters one after another, and each call notifies the content change listeners straight away. A listener that reads the whole origin on an event therefore sees positions that never really existed, such as the new X with the old Y and Z. This is the usual way a downlink view fills in an origin. The origin should offer a way to set all three coordinates in one step, and a way to shift it by offsets. Listeners should hear about the move only once every coordinate has its new value.

Each of setX, setY and setZ compares the stored value with the argument and, if they differ, keeps the old value as a Float, assigns the field and calls notifyContentChangeListeners with a ContentChangeEvent for that one field. The event carries the field name ("_x", "_y" or "_z"), the old Float, the new Float and the fixed 0 and -1 arguments. notifyContentChangeListeners runs the listeners in array order, after the change is made. For a single coordinate that is fine.

The trouble starts when a caller moves the whole point. The program builds an origin by calling setX, setY and setZ in sequence from a local frame position, and any code that moves an existing origin has to do the same. Every one of those calls fires before the next coordinate is written. A listener that reacts to "_x" by reading getY and getZ gets the old values. Take an origin at (1, 2, 3) with a listener that records the full triple on each event. Moving it to (4, 5, 6) through the three setters records (4, 2, 3), then (4, 5, 3), then (4, 5, 6). Only the last one is a position anyone asked for. Anything that redraws, persists or checks consistency per event does work on the two in-between points.

I want a method that takes all three coordinates, writes every field first and only then fires the events. Under it the same move records (4, 5, 6) three times, once per changed field, and each listener call sees the finished position. I plan to name it setLocation(float x, float y, float z). I also want translate(float dx, float dy, float dz), which calls setLocation with the current values plus the offsets. Shifting a point by an offset is the other common way an origin moves, and without it callers would read three getters and call setLocation themselves.

I keep one event per changed field instead of inventing a single combined event. The ContentChangeEvent in use here names one field and carries one old and one new value. Listeners elsewhere probably switch on that field name. A new kind of event, or a made-up field name such as "location", could break them or be silently ignored. Sending the same "_x", "_y" and "_z" events that the setters already send means existing listeners keep working unchanged. The only difference is that they now see a consistent object when they look around. The order stays X, Y, Z, the order a caller using the three setters would produce.

I could make setLocation just call setX, setY and setZ. That is exactly the behaviour I am trying to avoid. I could also defer events by setting a flag inside notifyContentChangeListeners and queueing them. That puts state on every instance, makes reentrancy murky if a listener itself calls a setter, and touches a protected method subclasses may override. The straightforward way is to keep the three old values in locals, assign, and then notify. That keeps the logic inside setLocation.

The "real change only" rule of the setters has to carry over exactly. In setLocation I compute, for each coordinate, whether the stored value differs from the argument, using the same != comparison. I assign only the fields that differ and fire only for those. So setLocation(1, 5, 3) on (1, 2, 3) sends a single "_y" event, and setLocation(1, 2, 3) sends nothing. Guarding the assignment as well as the event matters for a float subtlety. 0.0f != -0.0f is false, so setX(-0.0f) on a zero X leaves the stored 0.0 untouched. If setLocation assigned unconditionally, getX would afterwards return -0.0 where the setter would have kept 0.0. NaN behaves the other way: NaN != NaN is true, so the setters assign and fire for NaN every time. setLocation does the same because it uses the same test.

Building the event is now needed in four places, so I move it into one private helper, fireCoordinateChange. It takes the field name and the old and new floats, wraps them in Float objects, and passes the same 0 and -1 arguments to the ContentChangeEvent as before. The three setters keep their guard and their assignment and call the helper instead of building the event inline. Their old value becomes a plain float local that the helper boxes. The event a listener receives from setX is field for field what it was: same source, same field name, an old Float equal to the previous value and a new Float equal to the stored value. The helper is private, so subclasses and callers see no new surface beyond the two public methods.

translate adds the offsets to the current fields and hands the result to setLocation, so it inherits the grouping and the change-only rule. translate(0, 0, 0) sends no events, and translate(0, 1, 0) from (1, 2, 3) sends one "_y" event with old 2.0 and new 3.0. Float rounding applies as it would for a caller doing the arithmetic itself. A tiny offset on a large coordinate may leave the value unchanged, and then no event fires for that field. I do not try to detect that case specially.

Nothing else in the class needs to move. equals, marshalling, validation and unmarshalOrigin work on the fields and are unaffected by how the fields got their values. The new methods are not bean properties with a matching getter, so Castor's introspection should probably not pick them up as fields to marshal. That still has to be checked against the mapping, since the persistence context lists this class by name. Direction compares origins with equals and takes them through setOrigin, which only hands over the reference, so it keeps working as is.

I also update the comment on contentChangeListeners. It currently says listeners are called after every change made through the setters. That stays true, but it should say that the grouped methods call them only once all three coordinates hold their new values, since that is the guarantee callers will rely on.

A test should pin down several things. A listener that snapshots getX, getY and getZ on every event must see only the final triple when setLocation moves all three coordinates. The number of events must equal the number of fields that really changed, including zero for an unchanged point. Events must arrive in X, Y, Z order with the right old and new Floats. translate must shift by the given offsets and follow the same rules. It is also worth checking that the individual setters still fire with identical event contents, and that setX(-0.0f) on a zero coordinate still leaves 0.0 stored and fires nothing.

The existing caller that fills a fresh origin with three setter calls keeps compiling and behaving as today. It can later switch to setLocation with the same three casts, but nothing forces that now.

@@ -29,7 +29,8 @@
 
     /**
      * Listeners called by notifyContentChangeListeners after every change made through the
-     * setters.
+     * setters. setLocation and translate call them only once all three coordinates hold their
+     * new values.
      */
     private EventListenerList contentChangeListeners = new EventListenerList();
 
@@ -146,15 +147,45 @@
     }
 
     /**
+     * Sets all three coordinates at once. Every field is assigned before any listener is
+     * called, so listeners never see a half moved origin. One event is sent per field that
+     * really changed, in the order X, Y, Z.
+     *
+     * @param x the new value of field 'X'.
+     * @param y the new value of field 'Y'.
+     * @param z the new value of field 'Z'.
+     */
+    public void setLocation(float x, float y, float z) {
+        boolean xChanged = this._x != x;
+        boolean yChanged = this._y != y;
+        boolean zChanged = this._z != z;
+        float oldX = this._x;
+        float oldY = this._y;
+        float oldZ = this._z;
+        if (xChanged)
+            this._x = x;
+        if (yChanged)
+            this._y = y;
+        if (zChanged)
+            this._z = z;
+        if (xChanged)
+            fireCoordinateChange("_x", oldX, this._x);
+        if (yChanged)
+            fireCoordinateChange("_y", oldY, this._y);
+        if (zChanged)
+            fireCoordinateChange("_z", oldZ, this._z);
+    }
+
+    /**
      * Sets the value of field 'X'. Listeners hear of a real change only.
      *
      * @param x the value of field 'X'.
      */
     public void setX(float x) {
         if (this._x != x) {
-            Float old = new Float(this._x);
+            float old = this._x;
             this._x = x;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_x", 0, old, new Float(this._x), -1));
+            fireCoordinateChange("_x", old, this._x);
         }
     }
 
@@ -165,9 +196,9 @@
      */
     public void setY(float y) {
         if (this._y != y) {
-            Float old = new Float(this._y);
+            float old = this._y;
             this._y = y;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_y", 0, old, new Float(this._y), -1));
+            fireCoordinateChange("_y", old, this._y);
         }
     }
 
@@ -178,10 +209,22 @@
      */
     public void setZ(float z) {
         if (this._z != z) {
-            Float old = new Float(this._z);
+            float old = this._z;
             this._z = z;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_z", 0, old, new Float(this._z), -1));
-        }
+            fireCoordinateChange("_z", old, this._z);
+        }
+    }
+
+    /**
+     * Moves the origin by the given offsets. Listeners are told as by setLocation, after all
+     * three coordinates have moved.
+     *
+     * @param dx the offset added to field 'X'.
+     * @param dy the offset added to field 'Y'.
+     * @param dz the offset added to field 'Z'.
+     */
+    public void translate(float dx, float dy, float dz) {
+        setLocation(this._x + dx, this._y + dy, this._z + dz);
     }
 
     /**
@@ -216,4 +259,11 @@
         }
     }
 
+    /**
+     * Tells the listeners that a coordinate field has changed from oldValue to newValue.
+     */
+    private void fireCoordinateChange(java.lang.String field, float oldValue, float newValue) {
+        notifyContentChangeListeners(new ContentChangeEvent(this, field, 0, new Float(oldValue), new Float(newValue), -1));
+    }
+
 }
